The stopwatch can only be set to an absolute time. Callers cannot move the count forward or back by a few seconds. This is what a "skip 10 s" or "back 10 s" control needs. They also have to work out the time left themselves. The count should move by a given amount, stay within zero and the full duration, and keep running if it was running. The time left should be available directly.

Today the only way to move the count is `setElapsedTime`. It stores the value, moves `startedAt` if the count is running, and redraws the time. It has two gaps. It does not clamp, so callers must check the value against `getDuration` themselves, as the service already does for the absolute case. It also does nothing to the phase chain. The chain's end times are set only in `startTimer` through `first.propagateEnd(startedAt)`. A phase that is already waiting while the count runs would probably still end at its old moment. A relative jump built on `setElapsedTime` alone would therefore only be safe while stopped.

The class already has a path that rebuilds the chain correctly: pause and resume. `stopTimer` keeps the elapsed time, clears `running` and calls `release`. `release` keeps notifying and waiting until the loop thread has set `chainActive` back to false. `startTimer` then propagates fresh end times from the new `startedAt` and wakes the loop, which runs the chain again. So the jump does the same. If the count was running, it stops it, sets the clamped target through `setElapsedTime`, and starts again. Jumping while running is then just a pause, a set, and a resume. I prefer this to reaching into the phases to shift their end times, because that logic lives in the phases and the class never touches it directly.

The method is synchronized. The nested calls to the synchronized `stopTimer` and `startTimer` re-enter the same monitor. `release` uses `wait(10)`, which gives up the monitor, so the loop thread can still reach its synchronized block and clear `chainActive`. Restarting depends on the loop waiting for `running` again after a chain ends. That is probably only the case when looping is on, which the service sets.

The target is clamped to the range from 0 to the duration. If a running count is pushed to the very end, it is not restarted. It stays stopped at the full duration without calling the finish listener, because no phase actually finished. The caller already resets before starting when the elapsed time has reached the duration. The method returns the new elapsed time so a display can use it without a second call. For the time left, I subtract `getCurrentElapsed` from `duration` and floor the result at zero. `getCurrentElapsed` clamps only while running, and a stopped count can hold any value given to `setElapsedTime`.

Take a duration of 60000 ms, stopped at 10000. Jumping by 15000 gives 25000, still stopped, with 35000 left. Jumping by -30000 from 10000 gives 0, not -20000. While running at 50000, a jump of 20000 gives 60000 and leaves the count stopped, with 0 left. A jump of -20000 from 50000 restarts the count from 30000. A test should check these clamps, that the running state is kept for targets inside the range, and that the time left never goes below zero.

@@ -209,6 +209,24 @@
 	}
 
 	/**
+	 * Moves the count by delta milliseconds, forward or back, kept between zero and the full
+	 * duration. A running count is stopped and started again so that the phases take up the
+	 * new time; if it reaches the full duration it stays stopped there.
+	 *
+	 * @return the elapsed time after the move
+	 */
+	public synchronized long seekBy(long delta) {
+		boolean wasRunning = running;
+		if (wasRunning)
+			stopTimer();
+		long target = Math.max(0, Math.min(elapsed + delta, duration));
+		setElapsedTime(target);
+		if (wasRunning && target < duration)
+			startTimer();
+		return target;
+	}
+
+	/**
 	 * Tells the displays the mode, and while stopped the time and phase, so that displays
 	 * attached since then show them too.
 	 */
@@ -234,6 +252,13 @@
 		return Math.min(System.currentTimeMillis() - startedAt, duration);
 	}
 
+	/**
+	 * Time left until the full duration, never below zero.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0, duration - getCurrentElapsed());
+	}
+
 	public long getElapsedTime() {
 		return getCurrentElapsed();
 	}
